The left button in the detail panel's title bar does nothing useful. Tapping it only pops a debug toast reading "title_left_RL!". Meanwhile the next button throws away the current recommendation for good, so a user who skips past an item they wanted to read cannot get it back.

The left button should go back through the items already shown in this panel, newest first, with a bounded history. A returned-to item should show the like state the user left it in. When there is nothing to go back to, the button should look and act disabled. Offline, it should behave like the next button.

Right now the panel has no memory of anything it has shown. `loadItem` overwrites `lockerMessage` with the new entity, loads its recommend URL through `loadUrl`, and sets the like buttons from `getLikedstatus()`. The previous entity is simply dropped. The `title_left_RL` case in `onClick` only shows a toast with the literal text "title_left_RL!". That is clearly a placeholder on a button that is wired up in `initView` and sits in the title bar.

The forward direction already exists. The next button and the network retry button both call `loadItem(UserRecommendService.getInstance().getNextLockerMessage())`. `PipeClockRecommendLayout` also calls `loadItem` with its own entity. So every item that becomes current after `initView` goes through `loadItem`. That makes it the one place where the outgoing item can be recorded. I keep a history there: before a non-null new item replaces the current one, the current one is pushed onto the front of a `LinkedList`. The left button pops from that front.

There are two things to be careful about in that push. First, `initView` seeds `lockerMessage` with an empty `new LockerMessageEntity()`. That placeholder has no URL worth returning to, so it must never enter the history. I track whether a real item has been loaded yet and only push once one has. Second, a caller may hand `loadItem` the very entity that is already current. Pushing it would create a back step that leads to the same page. I compare by reference and skip the push in that case. In that case the buttons are still reset from the entity, exactly as today.

The like state needs more thought than the URL. When the user likes an item, the `zambia_IV` branch sends a `ZambiaAction` with status 2 and flips the buttons. Nothing in this class updates the entity's liked status, though. If I only stored entities, stepping back to an item the user had just liked would read its original "1" and show the like button again. That is wrong, and it invites a duplicate like.

I could try to write the new status into the entity. This class never calls a setter for the liked status, so I don't want to depend on one. Instead I keep the current liked state in a field of its own. It starts from the entity's value in `loadItem`. It becomes "2" right after the like action is sent and "1" right after the unlike action is sent. Each history entry is a small private holder of the entity plus that state string. Going back restores both.

The state only changes on the branches that actually send an action. When the token is null or empty, the existing code shows the retry toast and only moves focus. In that case the liked state stays what it was, which matches what the server knows.

To share the display logic, I split `loadItem` into two steps. The public method decides whether to push. A private method makes an entity current with a given liked state: it sets `lockerMessage`, loads the URL and applies the buttons. The button logic moves unchanged into its own method. "1" shows `zam` and hides `zam_N` and the collect image. "2" shows `zam_N`. Any other value leaves the buttons alone. I keep `likedstate.equals(...)` as it is, so a null status behaves exactly as it does now. A null state can only come back from history if the same entity already went through `loadItem` once, so stepping back introduces no new failure.

The back step itself mirrors the next button's network split. When `DeviceUtil.isNetOk` is true, it pops the newest entry and shows it, makes the web layout and the next button visible, and hides the network tips like the retry button does. When offline, it shows the network tips and hides the web layout and the next button, the same as the next button's offline path. It also leaves the history untouched, so the user can retry later. With an empty history it returns at once.

Going back discards the current item rather than keeping a forward stack. The next button already means "fetch something new from `UserRecommendService`", so a redo list would compete with it for no clear gain.

For the disabled look, I don't want to hide `title_left_RL`. It is a container in the title bar and may hold more than an icon, and hiding it could shift the layout. Instead, a small update method enables it and sets full alpha when the history is non-empty. Otherwise it disables it and dims it to 0.4. A disabled view does not deliver clicks to `onClick`, and the early return in the back step covers any click that still arrives. The method runs once in `initView`, right after the listener is set, and again whenever an item is shown. That covers both pushes and pops. The history field is initialised at its declaration, so it already exists when the constructor calls `initView`.

The history is capped at 20 entries; the oldest are dropped from the tail after each push. Each entry holds a full `LockerMessageEntity`, and a lock-screen panel can sit in memory for a long time while the user swipes through many recommendations. An unbounded list would grow without reason, and nobody steps back twenty items.

Here is one example. The user sees A, whose status is "1", and taps next to get B. Today A is gone and the left button only toasts. With the change, the history is [A with "1"] and the left button is enabled. The user likes B, so the current state becomes "2", then taps next to get C. The history is now [B with "2", A with "1"]. Tapping back shows B with `zam_N` visible, not the like button, and leaves [A]. Tapping back again shows A with the like button and an empty history, and the left button dims.

Here is a second example. If `getNextLockerMessage()` returns null, `loadItem` still ignores it entirely. Nothing is pushed and the current page stays, as before.

`loadUrl` needs no change. Stepping back passes the old item's URL, which differs from the `url` field holding the current one, so it loads. The only exception is when the web view's current URL already equals it, which `loadUrl` already skips on purpose. `LockerMessageAction` calls `loadUrl` directly without going through `loadItem`. That path keeps working and simply does not touch the history, which is right because it does not change `lockerMessage` either. The share buttons read `lockerMessage`, so after stepping back they share the item actually on screen.

Some comments become false and need fixing. The class header should mention going back. The note on `lockerMessage` should say that a step back also replaces it. The comment in `loadItem` should say the outgoing item is kept. A test should pin down several things. The placeholder entity is never pushed, and loading the same entity twice adds nothing. A like followed by next and back restores "2". An empty-token like leaves the state alone. Offline back keeps the history, and the 21st push drops the oldest entry.

@@ -1,8 +1,11 @@
 /*
  * Shows a recommended item's web page inside a lock-screen panel, with buttons to like or unlike
- * it, report it, share it, close the panel or move on to the next recommendation. `loadItem` takes
- * an item from `UserRecommendService`, loads its recommend URL into the WebBrowser and sets the
- * like buttons from its liked status. `onClick` handles both the panel's own buttons and the
+ * it, report it, share it, close the panel, move on to the next recommendation or step back to an
+ * earlier one. `loadItem` takes an item from `UserRecommendService`, keeps the item shown so far
+ * in a bounded back history, loads the new recommend URL into the WebBrowser and sets the like
+ * buttons from its liked status. The left title button steps back through that history and
+ * restores each item's liked state as the user left it. `onClick` handles both the panel's own
+ * buttons and the
  * buttons of the share dialog it creates, and reads the token of the current item. Whether the
  * panel takes touches depends on its clickable flag, and its mask opacity is scaled by
  * `setMaskAlpha`.
@@ -46,9 +49,15 @@
 import com.ixrivex.locker.util.DeviceUtil;
 import com.ixrivex.locker.util.Logger;
 
+import java.util.LinkedList;
+
 public class PipeContentDetailLayout extends RelativeLayout implements
 		View.OnClickListener {
 	private static final String TAG = "PipeContentDetailLayout";
+	/**
+	 * Oldest entries are dropped once the back history holds this many items.
+	 */
+	private static final int MAX_HISTORY = 20;
 	/**
 	 * Last URL passed to the WebBrowser by `loadUrl`, kept so the same address is not loaded twice
 	 * in a row.
@@ -67,8 +76,8 @@
 	private ReportAction reportAction;
 	private ReportAdapter reportAdapter;
 	/**
-	 * Current item; `initView` sets it to an empty entity and `loadItem` replaces it. Click
-	 * handling reads its token and puts it into share intents.
+	 * Current item; `initView` sets it to an empty entity and `loadItem` or a step back replaces
+	 * it. Click handling reads its token and puts it into share intents.
 	 */
 	LockerMessageEntity lockerMessage;
 	private RelativeLayout maskLayout;
@@ -87,6 +96,22 @@
 	private Dialog dialog_share;
 	private GridView reportView;
 	WebBrowser mWebView;
+	/**
+	 * Items shown before the current one, newest first, so the left title button can step back
+	 * through them. Each entry keeps the liked state the item had when it was left.
+	 */
+	private final LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
+	/**
+	 * Liked state of the current item as last shown on the buttons: taken from the item in
+	 * `loadItem`, from the history entry when stepping back, and updated when a like or unlike
+	 * is sent.
+	 */
+	private String currentLikedState;
+	/**
+	 * False until `loadItem` gets its first item, so the empty placeholder entity never enters
+	 * the history.
+	 */
+	private boolean hasItem = false;
 
 
 	/**
@@ -122,6 +147,7 @@
 		next_recommend.setOnClickListener(this);
 		title_left_RL =  findViewById(R.id.title_left_RL);
 		title_left_RL.setOnClickListener(this);
+		updateBackButton();
 		title_right_RL = findViewById(R.id.title_right_IV);
 		title_right_RL.setOnClickListener(this);
 		report = findViewById(R.id.image_report);
@@ -205,30 +231,91 @@
 
 	// 设置当前可滑动的pipe
 	public void loadItem(LockerMessageEntity lockerMessage) {
-		// A null item is ignored, so the previous item and page stay on screen.
+		// A null item is ignored, so the previous item and page stay on screen. Otherwise the
+		// item shown so far is kept in the back history before the new one replaces it.
 		if (lockerMessage != null) {
-			this.lockerMessage = lockerMessage;
-
-			String url = lockerMessage.getRecommend_url();
-			loadUrl(url);
-
-			// 设置收藏显示
-			String likedstate = lockerMessage.getLikedstatus();
-			// Status "1" shows the like button and hides the liked state; "2" shows the liked
-			// button. Any other value leaves the buttons as they were.
-			if (likedstate.equals("1")) {
-				zam.setVisibility(View.VISIBLE);
-				zam_N.setVisibility(View.GONE);
-				zambia_IV_N_collect.setVisibility(View.GONE);
-				zam.setFocusable(true);
-				zam_N.setFocusable(false);
-			} else if (likedstate.equals("2")) {
-				zam.setVisibility(View.GONE);
-				zam_N.setVisibility(View.VISIBLE);
-				zam.setFocusable(false);
-				zam_N.setFocusable(true);
+			if (hasItem && lockerMessage != this.lockerMessage) {
+				pushHistory(this.lockerMessage, currentLikedState);
 			}
-		}
+			hasItem = true;
+			showItem(lockerMessage, lockerMessage.getLikedstatus());
+		}
+	}
+
+	/**
+	 * Makes the given item current, loads its recommend URL and sets the like buttons from the
+	 * given liked state, without touching the history.
+	 */
+	private void showItem(LockerMessageEntity lockerMessage, String likedstate) {
+		this.lockerMessage = lockerMessage;
+		currentLikedState = likedstate;
+
+		String url = lockerMessage.getRecommend_url();
+		loadUrl(url);
+
+		// 设置收藏显示
+		applyLikedState(likedstate);
+		updateBackButton();
+	}
+
+	private void applyLikedState(String likedstate) {
+		// Status "1" shows the like button and hides the liked state; "2" shows the liked
+		// button. Any other value leaves the buttons as they were.
+		if (likedstate.equals("1")) {
+			zam.setVisibility(View.VISIBLE);
+			zam_N.setVisibility(View.GONE);
+			zambia_IV_N_collect.setVisibility(View.GONE);
+			zam.setFocusable(true);
+			zam_N.setFocusable(false);
+		} else if (likedstate.equals("2")) {
+			zam.setVisibility(View.GONE);
+			zam_N.setVisibility(View.VISIBLE);
+			zam.setFocusable(false);
+			zam_N.setFocusable(true);
+		}
+	}
+
+	/**
+	 * Puts an item at the front of the back history and drops the oldest entries beyond
+	 * `MAX_HISTORY`.
+	 */
+	private void pushHistory(LockerMessageEntity message, String likedstate) {
+		history.addFirst(new HistoryEntry(message, likedstate));
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Steps back to the item shown before the current one; the current item is not kept. Offline
+	 * it shows the network tips like the next button does and keeps the history. With an empty
+	 * history it does nothing.
+	 */
+	private void goBack() {
+		if (history.isEmpty()) {
+			return;
+		}
+		if(DeviceUtil.isNetOk(context)){
+			HistoryEntry entry = history.removeFirst();
+			findViewById(R.id.recommend_web_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.recommend_network_tips).setVisibility(View.GONE);
+			showItem(entry.message, entry.likedState);
+			findViewById(R.id.next_recommend_TV).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.recommend_network_tips).setVisibility(View.VISIBLE);
+			findViewById(R.id.recommend_web_layout).setVisibility(View.GONE);
+			findViewById(R.id.next_recommend_TV).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enables the left title button only while there is an earlier item to return to, and dims
+	 * it otherwise.
+	 */
+	private void updateBackButton() {
+		boolean canGoBack = !history.isEmpty();
+		title_left_RL.setEnabled(canGoBack);
+		title_left_RL.setAlpha(canGoBack ? 1f : 0.4f);
 	}
 
 	public void loadUrl(String url) {
@@ -256,7 +343,8 @@
 
 				break;
 			case R.id.title_left_RL:
-				Toast.makeText(context,"title_left_RL!",Toast.LENGTH_SHORT).show();
+				// Back: returns to the previous recommendation with the liked state it was left in.
+				goBack();
 				break;
 
 			// Close: ends the detail page statistic, starts the recommend page one, and asks the
@@ -282,6 +370,8 @@
 						// "1"/"2" values `loadItem` reads.
 						likestatus = 2;
 						new ZambiaAction(context, token, likestatus).start();
+						// Remembered so stepping back to this item shows it as liked.
+						currentLikedState = "2";
 						//更新用户信息
 						new com.ixrivex.locker.action.UserSlideInfoAction(
 								SlideMenuActivity.getInstance(),
@@ -322,6 +412,8 @@
 					if (!token2.isEmpty()) {
 						likestatus = 1;
 						new ZambiaAction(context, token2, likestatus).start();
+						// Remembered so stepping back to this item shows it as not liked.
+						currentLikedState = "1";
 
 						//更新用户信息
 						new com.ixrivex.locker.action.UserSlideInfoAction(
@@ -516,4 +608,18 @@
 		return maskLayout.getAlpha();
 	}
 
+	/**
+	 * One step of the back history: an item together with the liked state it had when it was
+	 * left.
+	 */
+	private static class HistoryEntry {
+		final LockerMessageEntity message;
+		final String likedState;
+
+		HistoryEntry(LockerMessageEntity message, String likedState) {
+			this.message = message;
+			this.likedState = likedState;
+		}
+	}
+
 }
